On the transaction history screen, someone who has scrolled far down has no quick way back to the first entry and has to fling repeatedly. Tapping the toolbar title should bring the list back to its first row, and should do so promptly even from very deep in a long history. With an empty list the tap should do nothing. Copying to the clipboard must stay as it is.

While the view is being built, the title is held in appCompatTextView, but the assignments here give newBinding only the root, the back image, the text view and the recycler. Nothing in them gives the title any behaviour, so a tap on it has no effect that I can find here. The list is paged and can grow long, because h0 feeds the adapter through submitData. The only way back up is therefore to drag or fling through everything already scrolled past.

I attach the listener where the binding is filled, because both the title and the recycler are at hand there. Storing the title on the i1 object would mean relying on a member whose name and type I would first have to check, and nothing else needs it. The listener hands over the local recyclerView instead of going through getBinding(), so each created view scrolls its own list. This also leaves the order of assigning this.binding before getBinding() untouched.

A bare smoothScrollToPosition(0) would be the smallest version, but it animates past every row in between, which is slow in exactly the case that matters. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first attached row is past position 20, the list jumps to 20 and then glides the rest. The glide is posted so that it starts after the layout requested by the jump. I read the position from the first child, so I need no assumption about the layout manager's class, though I do assume the usual top-to-bottom order, which is probably what the layout sets.

Take a list whose first attached row is at position 150. Today a tap on the title leaves it at 150. With the change, 150 is greater than 20, so the list goes to 20 and then scrolls smoothly to 0. With the first row at 8, there is no jump, just the smooth scroll from 8 to 0. At exactly 20 the comparison is strict, so there is no jump either. An empty list has a child count of 0 and the method returns at once. If the first child is a row on its way out, its adapter position may be -1, which also falls through to the plain smooth scroll.

The title becomes clickable, so screen readers will probably announce it as something that can be activated. That is accurate, though a spoken label for the action would need a new string resource, and I leave that aside. The clipboard helper next to the new method keeps its behaviour. A test should fill the list with well over 20 rows, scroll deep, click the title and check that row 0 ends up displayed. It should also cover a start at position 20 or less, and a click on an empty list that neither scrolls nor throws.

@@ -119,6 +119,9 @@
                         newBinding.c = appCompatImageView;
                         newBinding.d = textView;
                         newBinding.a_2 = recyclerView;
+                        // The title is not kept in the binding, so its tap is wired here, where both
+                        // views are at hand.
+                        appCompatTextView.setOnClickListener(v -> scrollHistoryToTop(recyclerView));
                         // The binding has to be assigned before getBinding() is called on the next
                         // line, or that call would throw.
                         this.binding = newBinding;
@@ -199,4 +202,26 @@
             showToast(str3, false);
         }
     }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however long the history is. An empty list is left alone.
+     */
+    private void scrollHistoryToTop(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // Rows further down than this are skipped without animation.
+        int maxAnimatedRows = 20;
+        // This is -1 while the first child is being removed, which simply means no jump.
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
